A holder is bound to many items in turn, but whatever a setter does for one item stays on the view for the next. If one row turns a label red, hides a badge or attaches a click listener, the next row using that holder shows the same unless its binding undoes each change by hand, and the layout's own values are no longer known by then. Let a binding return everything the holder's setters have changed to how it was beforehand: text, image, text colour, visibility and click behaviour. Callers that never ask for this should see no difference.

The holder exists to be bound repeatedly; its own header says it caches child views so that repeated binding of the same holder is cheap. The setters, however, only write. setText, setImageResource, setTextColor, setVisible and setOnClickListener each fetch a view, overwrite one property and return the holder. Nothing records what the property was before, so once a binding has called a setter, the value the layout gave is gone. An adapter that styles only some rows then sees that styling turn up on unrelated rows when the holder is reused.

The usual workaround is an else branch for every conditional setter call, and these setters do not make that easy. setVisible can only produce VISIBLE or GONE, so a view declared INVISIBLE in the layout cannot be put back through the holder at all. setTextColor takes a single int, so a colour that varies with pressed or disabled state cannot be expressed through it. And passing null to setOnClickListener removes the listener, but the platform has already marked the view clickable, so it may go on swallowing touches meant for the row.

I want the holder to remember the earlier value itself and offer one call, restoreInitialState, that puts everything back. Each setter will note the current value just before its first write to a given view id, in a store specific to the property. Later writes to the same property and id will find an entry and leave it alone. That guard is the important part: without it the second binding would record the first binding's colour as the original, and the restore would faithfully bring back the wrong thing.

I considered capturing everything when the holder is constructed. That would mean walking the whole view tree and reading properties nobody changes, for every holder. It would also pick the wrong moment for views that are built elsewhere: HeaderAndFooterWrapper hands its own header and footer views to create, and those may still be adjusted by their owner after the holder exists. Recording at the first setter call costs nothing for untouched views and captures what was really there before the holder interfered. I also considered having the restore accept default values from the caller, but that is only the else branch again under another name.

The stores follow the types the views return. Text is a CharSequence, so styled layout text keeps its spans. Text colour comes from getTextColors and is kept as a ColorStateList; getCurrentTextColor would flatten it to the colour of the moment. Visibility is an int and clickability a boolean, for which SparseIntArray and SparseBooleanArray fit. The presence test has to be indexOfKey rather than a null check on the stored value, because an ImageView without a source legitimately has a null drawable. With a null check, such a view would look unrecorded on the second setImageResource and the first binding's picture would be saved as its initial image.

Click listeners need special treatment, since View has no public getter for the current one. What I can record is isClickable before the listener is attached. The restore will clear the listener and then set the recorded clickability, in that order, because setOnClickListener makes a view clickable even when it is given null. The consequence is that a listener attached before the holder's own setter was called does not come back. The setter already replaces it today, so the restore loses nothing further, but the method's comment should say so plainly.

Take a label whose layout colour is black. Row 3 calls setTextColor with red, and the holder is then reused for row 12, which sets only the text. With the present lines row 12 is red. With the new ones the first setTextColor stores the black ColorStateList, and a binding for row 12 that begins with restoreInitialState gets black before it sets its text. Similarly, a view that starts INVISIBLE becomes VISIBLE after setVisible with true and GONE after false, with no path back; afterwards the restore yields INVISIBLE whichever calls came in between.

Entries stay in place after a restore instead of being cleared. The recorded value is still the right one, and keeping it means that a later restore also corrects a property someone altered directly on the view after a setter had touched it. The price is that every restore writes all recorded properties again, including a setText that may trigger a layout pass. That seems acceptable for a call made once per binding, and only by adapters that opt in. Properties never changed through a setter are not touched, so anything done purely on the raw view remains the caller's responsibility.

Existing callers should notice nothing. The setters keep their signatures, their chaining and the values they write; the only addition is a read beforehand. If the id is missing from the layout and the fetched view is null, the setter still fails with a NullPointerException, only now on the read. Because the exception comes before put runs, no entry is left behind for the restore to trip over. The constructor is unaffected, since the new stores are initialised where they are declared.

Tests should pin down that two different setTextColor calls followed by a restore give the original ColorStateList and not the first colour, that INVISIBLE survives a round trip, that an ImageView with no drawable ends up with none after two setImageResource calls, and that a view that was not clickable is neither clickable nor carrying a listener afterwards. One more should call the restore on a fresh holder and check that nothing changes, and another should run restore, set and restore again to show that the recorded values outlive the first use.

@@ -1,12 +1,17 @@
 /*
  * Wraps one RecyclerView item view and caches its child views by id, so repeated binding of the
  * same holder skips findViewById. Each setter fetches its view through getView, applies one change
- * and returns the holder, so calls can be chained.
+ * and returns the holder, so calls can be chained. A setter also remembers the value its view had
+ * before the first change, and restoreInitialState puts those values back.
  */
 package com.zhy.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
     private SparseArray<View> views;
     private View convertView;
     private Context context;
+
+    /**
+     * Values the views had before a setter first changed them, by view id. An entry is written once
+     * and then kept, so a value set by an earlier binding is never taken for the initial one.
+     */
+    private final SparseArray<CharSequence> initialTexts = new SparseArray<>();
+    private final SparseArray<Drawable> initialImages = new SparseArray<>();
+    private final SparseArray<ColorStateList> initialTextColors = new SparseArray<>();
+    private final SparseIntArray initialVisibilities = new SparseIntArray();
+    private final SparseBooleanArray initialClickables = new SparseBooleanArray();
 
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
@@ -63,24 +78,37 @@
 
     public CommonViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
+        if (initialTexts.indexOfKey(viewId) < 0) {
+            initialTexts.put(viewId, view.getText());
+        }
         view.setText(text);
         return this;
     }
 
     public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView view = (ImageView) getView(viewId);
+        // The drawable may be null, so only the key tells whether it was recorded.
+        if (initialImages.indexOfKey(viewId) < 0) {
+            initialImages.put(viewId, view.getDrawable());
+        }
         view.setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setTextColor(int viewId, int textColor) {
         TextView view = (TextView) getView(viewId);
+        if (initialTextColors.indexOfKey(viewId) < 0) {
+            initialTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
 
     public CommonViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        if (initialVisibilities.indexOfKey(viewId) < 0) {
+            initialVisibilities.put(viewId, view.getVisibility());
+        }
         // Hidden views use GONE rather than INVISIBLE, so they also give up their layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -88,7 +116,41 @@
 
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (initialClickables.indexOfKey(viewId) < 0) {
+            initialClickables.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Undoes what the setters of this holder have changed, typically at the start of a binding.
+     * Click listeners are removed; one attached before setOnClickListener was called is not
+     * brought back, because a view does not reveal its listener.
+     */
+    public CommonViewHolder restoreInitialState() {
+        for (int i = 0; i < initialTexts.size(); i++) {
+            TextView view = getView(initialTexts.keyAt(i));
+            view.setText(initialTexts.valueAt(i));
+        }
+        for (int i = 0; i < initialImages.size(); i++) {
+            ImageView view = getView(initialImages.keyAt(i));
+            view.setImageDrawable(initialImages.valueAt(i));
+        }
+        for (int i = 0; i < initialTextColors.size(); i++) {
+            TextView view = getView(initialTextColors.keyAt(i));
+            view.setTextColor(initialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            View view = getView(initialVisibilities.keyAt(i));
+            view.setVisibility(initialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < initialClickables.size(); i++) {
+            View view = getView(initialClickables.keyAt(i));
+            // Setting any listener, even null, makes the view clickable, so clickable comes last.
+            view.setOnClickListener(null);
+            view.setClickable(initialClickables.valueAt(i));
+        }
+        return this;
+    }
 }
